SOAP results lose their content when a function returns some common standard library values. An iterator, enumeration or stream reaches the client as its string form instead of its elements, an optional as text like "Optional[5]", and a calendar as a field dump. Iterators, enumerations and streams should arrive as lists, calendars as dates, and an optional as whatever it holds, with that value's type name; an empty one should count as null. Streams should be closed after conversion, and one that can't be read should fail as a conversion failure. Everything else converts as today.

The conversion picks a representation by testing the value against a chain of types. Collections and arrays fill the items list; strings, numbers, booleans, dates and byte arrays are stored directly as the value. Whatever matches none of these falls into the last branch, where the value becomes String.valueOf of the object. That fallback is reasonable for an unknown class, but it also catches several standard types whose string form either says nothing or buries the content in decoration.

Take the iterator of a list holding "a" and "b". It is not a Collection and not an array, so today it ends in the last branch and the result carries something like a class name followed by a hash code. The two strings are gone, and nothing tells the caller so. With the new branch the same iterator gives an items list of two results whose values are "a" and "b", exactly the elements the list itself would have produced.

An optional is a milder case, but still awkward. Optional.of(5) currently gives the text "Optional[5]" with the type java.util.Optional, so a client has to pick the number out of a string. Under the new lines it gives the Integer 5 with the type java.lang.Integer. A calendar prints all its internal fields, although the chain already accepts a Date as a simple value, so the date only needs to be taken out of it.

For optionals I have to choose between swapping the content in after the type is recorded and converting the content as a value in its own right. The first keeps java.util.Optional as the type, but content that is itself a SoapResult or another optional would then miss the checks at the top of create and probably end up as text. Calling create on the content covers all of that in one step, and the type then describes what is really sent. So the check belongs before the new SoapResult is made.

An empty optional has no content to describe, and null already converts to null, so I let it take the same path. As an element of a list or a map it becomes a null entry, just as a null element does now. The comment at the head of the file promises that every non-null input fills exactly one of value, items or map. That stops being true for an empty optional, so the comment has to change along with the code.

The primitive optionals, OptionalInt, OptionalLong and OptionalDouble, share no supertype with Optional other than Object. Handling only the generic one would leave a function that returns the maximum of an int stream sending "OptionalInt[5]". A small test for the four classes and a small accessor keep this noise out of create. Each class is final, so there is no subclass to consider.

Iterators, enumerations and streams all come down to walking an Iterator. An Enumeration offers asIterator, and BaseStream offers iterator for object streams and primitive ones alike. I therefore put the loop into one helper that takes an Iterator and returns the list of results, and let the collection branch use it too. For a collection, the enhanced for loop already walks its iterator, so order, null elements and the empty list come out the same. The array branch keeps its indexed loop, since an array has no iterator to hand over.

It is tempting to accept every Iterable instead, but that goes wrong for java.nio.file.Path. A path iterates over its name elements, each of which is a path again, and a path with a single name yields itself. The recursion would never end, while the string form of a path is exactly what a client wants. So I name the types that really are one-pass sequences and leave other iterables in the fallback.

The new branches go after the simple values and directly before the fallback. Any object that matches an earlier branch today therefore still matches it, even if it happens to implement Iterator as well. Only values that would have been written as text are affected, and among them only the types the task names. The type attribute of an iterator, enumeration, stream or calendar is still the name of its own class, because it is set before the chain starts.

Streams need a little more care than iterators. They may hold a resource such as an open file, and once the conversion has walked one nobody can use it again, so closing it here is right. A try-with-resources does that on failure too. A lazy stream reports a read failure as an UncheckedIOException, and one that was already used throws an IllegalStateException when its iterator is requested. I turn both into a ConversionException with the cause attached, because that is the failure create declares.

Converting an iterator or an enumeration uses it up, which today's string form does not do. There is no way to send the elements without reading them, so I state this in the documentation of create. An endless iterator or stream would never finish converting, for the same reason. Such a value makes no sense as the result of a call, and I would rather not invent a cut-off that silently drops elements.

For the calendar I store getTime, a Date, rather than the calendar itself. The chain already stores dates that way, so the receiving side gets a kind of value it knows. The calendar's own time zone is not carried over, but the instant is exact, and that is the part a date value expresses anyway. A calendar set to a given instant and a Date for that instant then carry equal values and differ only in their type name.

On the receiving side I expect no further work. The marshalling tools look at the map first, then at the items, and otherwise return the value, so a list built from a stream takes the same route as one built from a collection. The service implementations ask the converter registry for a SoapResult, and the registered converter calls create, so they gain the new behaviour without any change. It is still worth checking that no client parses the old "Optional[...]" text.

Tests should pin the iterator, an enumeration, an object stream and an IntStream against the list that holds the same elements, including a null element and an empty sequence. For optionals they should cover a present and an empty one of each class, an optional inside a list, and one that holds a collection. A stream with an onClose handler shows that it gets closed, and a stream that was already used should give a ConversionException. A Path and a plain collection belong there as well, to show that neither changes.

@@ -1,18 +1,27 @@
 /*
- * Turns an arbitrary Java value into a tree that JAXB can write. For each non-null input, create
- * fills exactly one of value, items or map, recursing into element values. It also records the
- * input's class name as the type attribute. CONVERTER gives the converter registry the same logic.
+ * Turns an arbitrary Java value into a tree that JAXB can write. An optional stands for what it
+ * holds, an empty one for null. For every other non-null input, create fills exactly one of value,
+ * items or map, recursing into element values. It also records the input's class name as the type
+ * attribute. CONVERTER gives the converter registry the same logic.
  */
 package de.obvara.web.service.server.converter;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.stream.BaseStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +40,9 @@
 /**
  * The result of a SOAP call in a form JAXB can write: a simple value (string, number, boolean,
  * date, bytes), a list of results or a map of results, with the Java type name of the original.
- * {@link #CONVERTER} converts any object (locators become their bytes, unknown objects their
- * string form).
+ * {@link #CONVERTER} converts any object (locators become their bytes, calendars their date,
+ * iterators, enumerations and streams the list of their elements, optionals what they hold,
+ * unknown objects their string form).
  */
 @XmlRootElement(name = "result")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +71,18 @@
 
 	/**
 	 * The result for the value (null for null).
+	 * <p>
+	 * An optional is converted as the value it holds and gets the type name of that value; an empty
+	 * optional gives null.
+	 * <p>
+	 * Iterators, enumerations and streams become a list of their remaining elements. They are used
+	 * up by the conversion, so they must be finite, and a stream is closed afterwards.
+	 *
+	 * @param value
+	 *            the object to convert, may be null
+	 * @return the result, or null if there is nothing to convert
+	 * @throws ConversionException
+	 *             if the content of a locator or a stream can't be read
 	 */
 	public static SoapResult create(Object value) throws ConversionException {
 		if (value == null) {
@@ -69,6 +91,10 @@
 		// An already converted result is returned as it is, so converting twice does not nest it.
 		if (value instanceof SoapResult) {
 			return (SoapResult) value;
+		}
+		// Converted on its own, so the content may be anything, even a result or another optional.
+		if (isOptional(value)) {
+			return create(getOptionalContent(value));
 		}
 		SoapResult result = new SoapResult();
 		// Set before the locator substitution below, so the type names the original class, not the
@@ -106,10 +132,7 @@
 			}
 			result.map = map;
 		} else if (value instanceof Collection) {
-			result.items = new ArrayList<>();
-			for (Object item : (Collection<?>) value) {
-				result.items.add(create(item));
-			}
+			result.items = createItems(((Collection<?>) value).iterator());
 		} else if (value.getClass().isArray() && !(value instanceof byte[])) {
 			result.items = new ArrayList<>();
 			for (int i = 0; i < Array.getLength(value); i++) {
@@ -118,6 +141,22 @@
 		} else if (value instanceof String || value instanceof Number || value instanceof Boolean
 				|| value instanceof Date || value instanceof byte[]) {
 			result.value = value;
+		} else if (value instanceof Calendar) {
+			result.value = ((Calendar) value).getTime();
+		} else if (value instanceof Iterator) {
+			// Iterable is left out on purpose: a java.nio.file.Path iterates over paths again, so
+			// the recursion would not end.
+			result.items = createItems((Iterator<?>) value);
+		} else if (value instanceof Enumeration) {
+			result.items = createItems(((Enumeration<?>) value).asIterator());
+		} else if (value instanceof BaseStream) {
+			// Covers the primitive streams, too. A read failure or a stream that was already used
+			// becomes a ConversionException.
+			try (BaseStream<?, ?> stream = (BaseStream<?, ?>) value) {
+				result.items = createItems(stream.iterator());
+			} catch (UncheckedIOException | IllegalStateException e) {
+				throw new ConversionException("can't read " + value, e); //$NON-NLS-1$
+			}
 		} else {
 			// Any other object is written as its string form, while type still holds its class
 			// name.
@@ -126,6 +165,44 @@
 		return result;
 	}
 
+	/**
+	 * The results for all remaining elements, in their order (null for null elements).
+	 */
+	private static List<SoapResult> createItems(Iterator<?> elements) throws ConversionException {
+		List<SoapResult> items = new ArrayList<>();
+		while (elements.hasNext()) {
+			items.add(create(elements.next()));
+		}
+		return items;
+	}
+
+	/**
+	 * The content of an optional accepted by {@link #isOptional(Object)} (null if it is empty).
+	 */
+	private static Object getOptionalContent(Object value) {
+		if (value instanceof OptionalInt) {
+			OptionalInt optional = (OptionalInt) value;
+			return optional.isPresent() ? optional.getAsInt() : null;
+		}
+		if (value instanceof OptionalLong) {
+			OptionalLong optional = (OptionalLong) value;
+			return optional.isPresent() ? optional.getAsLong() : null;
+		}
+		if (value instanceof OptionalDouble) {
+			OptionalDouble optional = (OptionalDouble) value;
+			return optional.isPresent() ? optional.getAsDouble() : null;
+		}
+		return ((Optional<?>) value).orElse(null);
+	}
+
+	/**
+	 * True for the generic and the primitive optionals, which have no common supertype.
+	 */
+	private static boolean isOptional(Object value) {
+		return value instanceof Optional || value instanceof OptionalInt
+				|| value instanceof OptionalLong || value instanceof OptionalDouble;
+	}
+
 	@XmlElement(name = "item")
 	private List<SoapResult> items;
 
